The list of running Tibero instances can hold SIDs that do not exist. When the server's command line has anything after the SID, that text becomes part of the name. Some non-ASCII characters earlier on the line can cut off the start of the SID, and a SID found on two process lines is listed twice. Backups need exact names. Each running SID of the tbboot owner should appear once, in the order ps shows it, as the single word after a stand-alone SID option of the server program. The user column must never pass for the program name.

The listener inside findInstalledSids works on raw character positions. It trims a line of ps output, makes an upper-cased copy, looks in that copy for "TBSVR " and "-SVR_SID ", and, when the second marker starts after the first, cuts the original line at the position found in the copy. The owner is the text before the first space, compared with the tbboot owner. Whatever survives that goes straight into the list.

The most direct fault is the cut itself. line.substring( sidIdx + sid.length() ) has a start and no end, so it is right only when the SID is the last thing on the line. The comment says as much: everything after the option is taken as the SID. Nothing in the code checks that the assumption holds, so an option placed after the SID silently becomes part of the name.

Take the line "tibero 4242 1 0 10:02 ? 00:00:01 tbsvr -SVR_SID tb1 -t NORMAL", with tibero as the owner. Today both markers are found in the right order, the owner matches, and the list receives "tb1 -t NORMAL". No instance has that name, so anything that later looks up files or connects by it probably fails far from here. With the new code the line is split into words, the word after -SVR_SID is "tb1", and that is what gets listed.

The second fault is quieter. Positions found in the upper-cased copy are applied to the original, which is safe only if both strings have the same length up to that point. Java's toUpperCase does not promise that: the letter ß becomes two letters. For "tibero 4242 1 0 10:02 ? 00:00:01 /opt/größe/tbsvr -SVR_SID tb1" the copy is one character longer before the option, so the cut lands one character late and the list gets "b1". Comparing words of the original line without regard to case gives "tb1", because no position ever travels between two strings.

The third fault is repetition. Every matching line adds an entry, so two server lines that carry the same SID give the same name twice. A list of SIDs has no use for that, and a caller that shows the list or loops over it would do so twice for one instance. I check the list before adding. The number of instances on one machine is small, so a linear contains is fine, and the first appearance keeps its place in the order.

I could patch the existing code by searching for the next space after the SID and cutting there. That would cure the trailing option but leave the shifted positions, and it would add one more index to a block that already juggles three. Upper-casing with a fixed locale does not help either, since the ß expansion is not a locale matter. Splitting into words removes the whole class of mistake, so I prefer to replace the parsing outright.

Another tempting route is to treat ps -ef as a table and start reading at the command column. I do not trust that. Some platforms print an older process's start time as a month and a day with a space between them, which moves every later column by one. Scanning for the program word and then for the option does not care how many words come before, and it is closer to what the code does already.

I put the reading of a line into a small nested class, ServerProcess, holding the owner and the SID, with a static parse that returns null for lines of no interest. The listener then only decides whether the process belongs to the right user and whether its SID is already listed. The main gain is that the part with all the edge cases becomes a plain function from a string to a result, which needs neither a running server nor a ps call to exercise.

Matching has to stay as tolerant as it is now where that tolerance matters. The old marker "TBSVR " with its trailing space accepts any word that ends in tbsvr, so "/opt/tibero/bin/tbsvr" counts and "tbsvr_x" does not. I keep that by comparing the end of each word with regionMatches and its ignore-case flag. For a word shorter than the program name the start offset goes negative, and regionMatches answers false instead of throwing, so no extra length check is needed.

The option is stricter in one small respect. Today "-SVR_SID " is found anywhere, even at the tail of a longer word such as "x-SVR_SID". I now require the whole word to equal the option, still without regard to case. In exchange, the option is looked for only after the program word, whereas today an earlier occurrence on the line hides a later valid one, because only the first position of each marker is examined.

The scan starts at the second word because the first is the user. At present a user named tbsvr satisfies the program marker with the user column alone, so any command of that user that mentions -SVR_SID would be taken for a server. Skipping the first word closes that gap. The loop also stops before the last word: an option at the very end has no value after it, and since the line is trimmed today, that case yields nothing now as well.

The rest of the method keeps its behaviour. The ps command is the same, the owner comparison stays case-sensitive, list.clear() still stands before the final return, and the returned type does not change. TiberoSidFinder creates this lister with a home, and that construction is untouched. The two marker locals give way to class constants, since the nested class needs them, and the comments about upper-casing and about taking everything after the option go, because they would be false. The header gains a statement of what a caller now gets.

One limit I leave alone on purpose. A SID containing a space could not be read this way, but on a ps line such a value cannot be told apart from a SID followed by another argument, so no parsing of this text could settle it. I expect SIDs to be single words anyway, as they also serve as names of tip files. I also do not filter by home here: that would change which instances are reported, not just how their names are read.

Tests should pin down parse with plain strings: the SID at the end of the line, the SID followed by "-t NORMAL", the ß path, lower-case "-svr_sid", several spaces between words, and a program given with its directory. Lines that must give null are an empty one, one ending in the option, one with the option before the program, and one where tbsvr is only the user. For the list itself, two lines with "tb1" and one with "tb2" should give tb1 and tb2 in that order, and a line of another user should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists Tibero SIDs for one home in two ways. findSids reads database names from the tbdsn file
  * and keeps those that have a tip file. findInstalledSids scans ps -ef output for tbsvr processes
- * owned by the same user that owns tbboot. The tbboot tool is created on first use and reused
+ * owned by the same user that owns tbboot, and returns each SID once, in the order ps shows them
+ * and without any options that follow it. The tbboot tool is created on first use and reused
  * afterwards.
  */
 package com.ixdaria.backup.cmd;
@@ -19,6 +20,12 @@
 
 public class TbrInstanceLister extends TiberoSidFinder
 {
+    // Name of the server program. ps may show it with its directory in front.
+    private static final String SERVER_PROGRAM = "tbsvr";
+    
+    // Option of the server program that is followed by the SID.
+    private static final String SID_OPTION = "-SVR_SID";
+    
     private String home;
     
     private TbrTool bootTool = null;
@@ -62,11 +69,6 @@
     {
         List< String > list = new LinkedList< String >();
         
-        // Both markers and each output line are upper-cased, so the match ignores case.
-        final String pid = "tbsvr ".toUpperCase();
-        
-        final String sid = "-SVR_SID ".toUpperCase();
-        
         String[] cmd = { "ps", "-ef" };
         
         if( bootTool == null )
@@ -96,36 +98,14 @@
                 
                 if( msgObj instanceof String )
                 {
-                    String line = ( (String) msgObj ).trim();
+                    ServerProcess process = ServerProcess.parse( (String) msgObj );
                     
-                    String output = line.toUpperCase();
-                    
-                    int tbsvrIdx = output.indexOf( pid );
-                    
-                    int sidIdx = output.indexOf( sid );
-                    
-                    // The SID marker must follow tbsvr on the line, as in "tibero 4242 1 0 ...
-                    // tbsvr -t NORMAL -SVR_SID tb1".
-                    if( tbsvrIdx >= 0 && sidIdx > tbsvrIdx )
+                    // The user is compared case-sensitively with the tbboot owner. A SID that
+                    // appears on several lines is listed once.
+                    if( process != null && owner.equals( process.owner )
+                            && !list.contains( process.sid ) )
                     {
-                        String processOwner = null;
-                        
-                        // The first space-delimited token of a ps -ef line is the user. It is
-                        // compared case-sensitively with the tbboot owner.
-                        int tmp = output.indexOf( " " );
-                        
-                        if( tmp > 0 )
-                        {
-                            processOwner = line.substring( 0, tmp );
-                        }
-                        
-                        if( processOwner != null && owner.equals( processOwner ) )
-                        {
-                            // Everything after "-SVR_SID " is taken as the SID, which gives "tb1"
-                            // for the example above.
-                            list.add( line.substring( sidIdx + sid.length() ) );
-                            
-                        }
+                        list.add( process.sid );
                     }
                 }
             }
@@ -140,4 +120,51 @@
         
         return list;
     }
+    
+    // A running server process, as described by one line of ps -ef output.
+    static class ServerProcess
+    {
+        final String owner;
+        
+        final String sid;
+        
+        private ServerProcess( String owner, String sid )
+        {
+            this.owner = owner;
+            this.sid = sid;
+        }
+        
+        // Returns null if the line does not show a server process with a SID. For "tibero 4242 1 0
+        // ... tbsvr -t NORMAL -SVR_SID tb1" the owner is "tibero" and the SID is "tb1". The words
+        // are scanned rather than counted, because the start time may itself contain a space.
+        static ServerProcess parse( String line )
+        {
+            String[] words = line.trim().split( "\\s+" );
+            
+            boolean programFound = false;
+            
+            // The first word is the user, and the last one cannot be an option with a value.
+            for( int i = 1; i < words.length - 1; i++ )
+            {
+                if( !programFound )
+                {
+                    programFound = isServerProgram( words[ i ] );
+                }
+                else if( SID_OPTION.equalsIgnoreCase( words[ i ] ) )
+                {
+                    return new ServerProcess( words[ 0 ], words[ i + 1 ] );
+                }
+            }
+            
+            return null;
+        }
+        
+        private static boolean isServerProgram( String word )
+        {
+            int length = SERVER_PROGRAM.length();
+            
+            // A word shorter than the program name gives a negative offset, which never matches.
+            return word.regionMatches( true, word.length() - length, SERVER_PROGRAM, 0, length );
+        }
+    }
 }
